The March-clause check in the net-wage calculation only looks at one matching 99999 position from December of the prior year. If several share the same genesis and the first has no December contributions, contributions on the others go unnoticed and the calculation continues. It should be rejected, with the same message as today, as soon as any matching position has a non-zero December contribution sum.

When the March clause is set, `ermittel` asks `getMKGenesisVP` for a single 99999 position and sums the December contributions for that one only. `getMKGenesisVP` loads every 99999 position in the December window, but it returns from inside the loop at the first one whose genesis of parent equals that of the current position's genesis. Nothing in the loop makes the first match special, it is simply the first in the array. The result of the check therefore depends on query order whenever more than one position matches.

Take two matching positions in December, the first with a contribution sum of 0 and the second with 250. Under the present lines only the 0 is seen, `isZeroOrNull` is true and the calculation carries on, although it belongs to the group that is meant to be refused. If the array happens to come back the other way round, the 250 is seen and the domain exception is thrown. With the new lines both positions are examined, so either order ends in the exception. With one matching position of 250 the exception comes as it does now, and with one of 0 the run continues as it does now.

I want the lookup to hand back all matches and `ermittel` to run the existing sum and test for each. Returning a list lets a loop take the place of the null check, so an empty list means what null means today: nothing to check. The message and the exception factory call stay where they are, and the first non-zero sum ends the loop by throwing. The lookup is private, so I can give it a plural name and a new return type without touching the code that creates the formula and calls `ermittel()`.

Adding the contributions of all matches into one total and testing that once would be shorter, but it is wrong. A first position with 100 and a second with −100 would total zero and pass, while today the 100 on the first already aborts. Testing each position on its own keeps every rejection that happens now and only adds the missed ones. It does cost one contribution query per matching position, which is probably negligible because there should rarely be more than a few.

One consequence needs checking: the lookup now reads the genesis of parent on every position found, not just up to the first match. The present comparison already calls `equals` on that value without a guard, so the code evidently expects it to be set, and I keep that assumption. A test should pin down two matches with sums 0 and 250 in both orders, two matches with 100 and −100, two matches that are both zero, and no match at all. The first two must throw and the last two must continue. The comment about a zero sum letting the calculation continue also has to change, since a zero now only moves on to the next match.

@@ -23,7 +23,9 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErmittlungNettolohnFormula {
 
@@ -92,14 +94,15 @@
 				// date built here.
 				if (DateHelper.afterOrEqual(this.wplib.gueltigAb(), (new VDate(2020, 0, 1)).getDate())) {
 					if (this.callib.getCalculationCase().getCalculation().getMaerzklausel()) {
-						final ValuePosition genesisVP = this.getMKGenesisVP();
-						if (genesisVP != null) {
+						// Each matching position is checked on its own, so that amounts of different
+						// positions cannot cancel each other out.
+						for (final ValuePosition genesisVP : this.getMKGenesisVPs()) {
 							final BigDecimal beitraegeDezember = this.getBeitragspflichtigesEntgeltDezember(
 									this.callib.getCalculationCase().getEmployee().getObjectid(), genesisVP,
 									this.wplib.wirksamAb(), this.wplib.gueltigAb());
-							// Any non-zero net December contribution for the matching 99999
-							// genesis aborts with a domain exception; a zero or null sum lets the
-							// calculation continue.
+							// Any non-zero net December contribution for one of the matching 99999
+							// positions aborts with a domain exception; the calculation continues
+							// only when the sum is zero or null for all of them.
 							if (!BigDecimalMapper.isZeroOrNull(beitraegeDezember)) {
 
 								final String message = "Monat " + DateMapper.toMMYYYYPointSeparationString(
@@ -287,7 +290,12 @@
 		return beitraegeDezember;
 	}
 
-	private ValuePosition getMKGenesisVP() throws BusinessDomainException {
+	/**
+	 * Returns all 99999 positions of the December before the calculation's validity start that
+	 * share the genesis-of-parent of the current position's genesis, in the order in which they
+	 * were found. The list is empty when none matches.
+	 */
+	private List<ValuePosition> getMKGenesisVPs() throws BusinessDomainException {
 
 		// Uses the same December-of-prior-year window as getBeitragspflichtigesEntgeltDezember,
 		// but derived from the calculation's own validity start.
@@ -296,17 +304,16 @@
 		final ValuePosition[] vpos = this.wplib.wpAusWPListeOderDB(effectiveFrom,
 				DateHelper.getLastDayOfMonth(effectiveFrom), validFrom, DateHelper.getLastDayOfMonth(validFrom),
 				ValueTypeHelper.getValueTypes(new int[]{99999}));
+		final List<ValuePosition> genesisVPs = new ArrayList<>();
 		for (final ValuePosition vp : vpos) {
 			final ValuePosition genesisOfParentVP =
 					(ValuePosition) this.wplib.wertPosition().getGenesisOfParentObjects();
-			// Returns the first 99999 position sharing the genesis-of-parent of the current
-			// position's genesis, or null when none matches.
 			if (vp.getGenesisOfParentObjects().equals(genesisOfParentVP.getGenesisOfParentObjects())) {
-				return vp;
-			}
-		}
-
-		return null;
+				genesisVPs.add(vp);
+			}
+		}
+
+		return genesisVPs;
 	}
 
 	private boolean checkAktivrente() throws BusinessDomainException {
